Search in the SMS history is only ever checked with one query, "340", which matches a single number at the start. Nothing shows that a search finds digits in the middle or at the end of a number, keeps the list's order when several rows match, or shows nothing when no number matches. Nothing shows that the failure panel actually closes, or can be opened again for the same row. The numberless-SMS case is also only checked with a matching query. These cases should be covered so that a regression in matching or in the panel is caught.

The first test opens the history from the reputation screen and reads five numbers in a fixed order: 3471234567, 0245678901, 33512, 3405556677, 3391231234. It taps the failed row's ic_failed, checks the panel's number and reason, and taps ic_close_dialog_response_sms. After that it types "340" into et_search and expects exactly 3405556677 in recycle_sms_history_search. The second test ends the same way, with "340" after an answer whose first SMS has no number field.

"340" happens to be the first three digits of the only number that holds it. That single query would still pass if the search only compared prefixes, if it returned only the first match, or if it put results in some other order. A query with no match is never typed, so nobody checks that the result list ends up empty rather than keeping the last results or falling back to the full list. The close button is tapped, but nothing asserts that layout_response_message is hidden afterwards. A panel that stays open and covers the search field would not make the test fail.

I would rather add cases to the fixture data the tests already depend on than set up new server answers. The five numbers give good queries. "34" begins 3471234567 and 3405556677 and is the last two digits of 3391231234. Written out, 3391231234 is 3,3,9,1,2,3,1,2,3,4, so it ends in "34". 0245678901 has a 4 but no "34", and 33512 has no 4. Today's tests say nothing about this query. The new expectation is the list 3471234567, 3405556677, 3391231234, in the list's own order. That pins both matching anywhere in the number and keeping the order.

"123" sits inside 3471234567 and inside 3391231234 and nowhere else, so the expected result is those two in order. "0" finds 0245678901 and 3405556677 only; the other three numbers have no zero. The whole short number "33512" should find only itself. "999" appears in none of the five numbers, which have at most a single 9 each, so the result list must be empty. I compare it against an empty list rather than checking a size, so a failure shows which numbers came back.

I put these queries in their own test method. The first test already does a lot, and a failing search case should not hide whether the failure panel or the month switch still works. The new test types several queries one after another into the same field. That only makes sense if Harness.type replaces the field's text instead of appending to it. It probably does, because it is the same helper the tests use for "340", but I still have to check that. Reading the search results takes the same rows-then-texts chain five or more times, so I add a small private helper that returns the call_number texts of recycle_sms_history_search. I leave the existing assertions as they are. Changing them to use the helper would add nothing.

For the panel, the first test gets an assertion right after the close tap that layout_response_message is GONE. It then taps the same row's ic_failed again and expects the panel to be VISIBLE again, still showing 33512 and "Numero non valido". This catches a panel that can only open once, or that forgets its row after closing. It then closes the panel a second time and checks GONE again. The "340" search that follows starts from the same state as before, so the rest of the test keeps its meaning.

The second test is about the numberless SMS. Its weak spot is that "340" only checks the case where a real number matches. I add "3", a single digit that the one real number contains. It must still return only 3405556677, because an entry with no number must never count as a match, however loose the query. Then I add "999", which matches nothing, and expect an empty result list. The numberless row must not appear as a fallback, and the search must not fail on the missing field.

Edge cases: "0" is the only query whose matches include the leading-zero landline, which guards against a search that treats numbers as integers and drops that zero. "33512" is much shorter than the ten-digit numbers, which guards against a search that assumes a fixed length. All new queries are chosen against the fixture's period list, which the first assertion of the first test pins in order. If that fixture ever changes, both tests fail together at an obvious point instead of drifting silently.

Nothing in the production code changes, and no helper from the reputation tests changes. The only new import is java.util.Collections for the typed empty list. The header comment currently describes two tests, so it has to mention the third one and the added checks, or it would be false.

Comparing before and after for one input: with "34" typed, the current file asserts nothing. Afterwards the test demands the three numbers in list order, so a prefix-only search, which would return just 3471234567 and 3405556677, fails. With "999" typed, the current file again asserts nothing. Afterwards the result list must be empty, so a search that leaves stale "33512" results behind fails there.

@@ -3,7 +3,10 @@
  * helpers to read rows and texts. The first test checks the period's rows, their sent and failed
  * icons, the failure panel, a search into a separate result list and a switch to this month. The
  * second checks that a failed or dropped history request ends on the error view, and that a later
- * answer with a numberless SMS still lists both rows and searches without it.
+ * answer with a numberless SMS still lists both rows and searches without it, also for a loose
+ * query and one that matches nothing. The third checks that search finds digits anywhere in a
+ * number, keeps the list's order and can find nothing. The failure panel is also checked to close
+ * and to reopen for the same row.
  */
 package it.localweb.ui.sms_history;
 
@@ -26,6 +29,7 @@
 import it.localweb.standin.StandInServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +67,14 @@
         assertEquals("Numero non valido", text(a, R.id.txt_failed));
 
         Harness.click(a, R.id.ic_close_dialog_response_sms);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_response_message).getVisibility());
+        // The panel opens again for the same row after being closed, with the same values.
+        rows.get(2).findViewById(R.id.ic_failed).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_response_message).getVisibility());
+        assertEquals("33512", text(a, R.id.txt_number_value));
+        assertEquals("Numero non valido", text(a, R.id.txt_failed));
+        Harness.click(a, R.id.ic_close_dialog_response_sms);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_response_message).getVisibility());
         // Search results go to their own RecyclerView; of the five numbers only 3405556677
         // contains 340.
         Harness.type(a, R.id.et_search, "340");
@@ -74,6 +86,32 @@
         List<String> numbers = texts(rows(a, R.id.recycle_sms_history), R.id.call_number);
         assertTrue(numbers.contains("3471234567"));
         assertFalse(numbers.contains("3391231234"));
+    }
+
+    @Test
+    public void searchMatchesDigitsAnywhereInTheNumberKeepsListOrderAndCanFindNothing() {
+        DashboardActivity a = openReputation();
+        Harness.click(a, R.id.ic_sms_history);
+        // "34" opens 3471234567 and 3405556677 and closes 3391231234; the results keep the
+        // order of the period's list.
+        Harness.type(a, R.id.et_search, "34");
+        assertEquals(Arrays.asList("3471234567", "3405556677", "3391231234"), searched(a));
+        // "123" sits in the middle of 3471234567 and of 3391231234.
+        Harness.type(a, R.id.et_search, "123");
+        assertEquals(Arrays.asList("3471234567", "3391231234"), searched(a));
+        // "0" finds the number with a leading zero and 3405556677 and nothing else.
+        Harness.type(a, R.id.et_search, "0");
+        assertEquals(Arrays.asList("0245678901", "3405556677"), searched(a));
+        // A whole number finds only itself, the short one included.
+        Harness.type(a, R.id.et_search, "33512");
+        assertEquals(Arrays.asList("33512"), searched(a));
+        // Digits that occur in no number leave the result list empty.
+        Harness.type(a, R.id.et_search, "999");
+        assertEquals(Collections.<String>emptyList(), searched(a));
+    }
+
+    private static List<String> searched(DashboardActivity a) {
+        return texts(rows(a, R.id.recycle_sms_history_search), R.id.call_number);
     }
 
     @Test
@@ -103,5 +141,11 @@
         Harness.type(a, R.id.et_search, "340");
         // Searching must skip the numberless SMS and return only the matching number.
         assertEquals(Arrays.asList("3405556677"), texts(rows(a, R.id.recycle_sms_history_search), R.id.call_number));
+        // A single digit held by the real number still leaves the numberless SMS out.
+        Harness.type(a, R.id.et_search, "3");
+        assertEquals(Arrays.asList("3405556677"), searched(a));
+        // Digits found in no number give no row at all, not the numberless one.
+        Harness.type(a, R.id.et_search, "999");
+        assertEquals(Collections.<String>emptyList(), searched(a));
     }
 }
